The home screen always opens the same way: nothing in the container until the user taps a tab, whichever screen launched it. There is no way for another screen, a notification or a shortcut to open it directly on the nearby tab. Launchers should be able to ask for a starting tab when they open the activity, and the tab keys should be usable from outside the class. Launches that ask for nothing, and activities rebuilt after a rotation, must behave exactly as they do now. Unknown tab values should simply be ignored.

Right now onCreate inflates the layout, wires navigationListener onto the BottomNavigationView and then commits a fragment transaction that contains no operations. The first visible fragment therefore depends entirely on the user tapping an item. The listener maps R.id.navigation_home to the key "home_fragment" and R.id.navigation_nearby to "nearby_fragment" and hands the key to the static showFragment. That method reuses a fragment registered under the tag, or creates a NearMeFragment for the nearby key when none exists. Nothing reads the launching Intent, so a caller cannot influence which tab is shown first.

The gap is an entry-point gap rather than a bug inside showFragment. The keys are also bare string literals repeated in the listener and in the switch of showFragment. Anyone outside the class who wants to name a tab has to copy those strings by hand. Before I add a way to request a starting tab, I want the keys to have one public spelling. So I introduce TAB_HOME and TAB_NEARBY as public static final strings holding exactly the current values. Both the listener and the cases in showFragment then use them. Because they are compile-time constants, switching on them in showFragment is still legal, and the string values do not change. Any code that calls showFragment with "nearby_fragment" today keeps working.

For the option itself I use an optional intent extra, EXTRA_START_TAB, plus a small newIntent(Context, String) factory so callers do not have to know the extra's name. The extra's name is read from whatever Intent launched the activity, so its value is a format that any launcher setting it depends on. This needs imports for Context and Intent.

The obvious alternative suggested by the code is to call showFragment directly from onCreate with the requested key. I prefer to go through navigation.setSelectedItemId instead. With showFragment alone, the fragment would change but the bottom bar would still highlight its default item, so the bar and the container would disagree. setSelectedItemId probably routes through the registered item-selected listener, which in turn calls showFragment, so the highlight and the fragment stay consistent and there is still only one path that swaps fragments. For that I need the reverse mapping from key to menu id. A private helper, menuIdForTab, returns R.id.navigation_home or R.id.navigation_nearby for the two known keys and 0 for anything else, including null. Generated resource ids are never 0, so 0 works as the "no request" marker without a separate flag.

The request is honoured only when savedInstanceState is null. After a rotation or process restore, the fragment manager brings back whatever fragment was in the container, and the navigation view restores its own selection. Re-applying the extra then would yank the user back to the starting tab they had already moved away from. Applying it only on first creation keeps restored state authoritative.

There are a few edge cases. If the extra is missing, getStringExtra returns null, menuIdForTab returns 0 and nothing extra happens. The activity then behaves exactly as it does today, with only the empty commit from onCreate. That is what the existing Robolectric setup relies on, since it builds the activity with no extras. An unrecognised string also maps to 0 and is ignored rather than throwing. Asking for the home tab goes through the same branch in showFragment as a tap does. If no fragment is tagged "home_fragment" yet, the transaction commits with no changes. That matches a manual tap and is not something this option should paper over. The new selection runs after the empty transaction has been committed, so ordering within onCreate is not an issue. Calling setSelectedItemId during onCreate is fine because the listener is already attached by then.

To make this concrete, take an Intent built with newIntent(context, TAB_NEARBY) on a fresh launch. Today that extra would be ignored and the container would stay empty until a tap. With the new lines, menuIdForTab returns R.id.navigation_nearby, setSelectedItemId fires the listener, and showFragment finds no fragment tagged "nearby_fragment". It then replaces the container with NearMeFragment.newInstance() under that tag, and the nearby item is highlighted. A second example is an Intent carrying "settings" as the start tab. Today nothing happens. Afterwards nothing happens either, because the helper returns 0 and the branch is skipped.

Nothing else in the file has to change. The class comment still describes the listener and showFragment correctly. The empty transaction in onCreate stays as it is, because removing it is not part of this option. The keys keep their exact values, so tags already registered in the fragment manager are still found by findFragmentByTag.

A test should pin down four things. First, building the activity with newIntent and TAB_NEARBY leaves a fragment tagged "nearby_fragment" in R.id.fragment_container, and the navigation view's selected item is R.id.navigation_nearby. Second, building it with no extra behaves as before. Third, an unknown value leaves the container untouched. Fourth, recreating the activity after switching tabs does not reapply the start tab.

@@ -6,6 +6,8 @@
  */
 package com.elrafen.infi.ui.mainUi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +27,27 @@
 @Deprecated
 public class HomeActivity extends AppCompatActivity {
 
+    /** Tab key for the home fragment; also accepted as a start tab. */
+    public static final String TAB_HOME = "home_fragment";
+
+    /** Tab key for the nearby fragment; also accepted as a start tab. */
+    public static final String TAB_NEARBY = "nearby_fragment";
+
+    /**
+     * Optional intent extra holding the tab key to select when the activity is first created.
+     * Ignored when the activity is restored from saved state or the key is unknown.
+     */
+    public static final String EXTRA_START_TAB = "com.elrafen.infi.extra.START_TAB";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +58,12 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.commit();
+
+        if (savedInstanceState == null) {
+            int startItemId = menuIdForTab(getIntent().getStringExtra(EXTRA_START_TAB));
+            if (startItemId != 0)
+                navigation.setSelectedItemId(startItemId);
+        }
     }
 
     /**
@@ -48,10 +77,10 @@
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.navigation_home:
-                            showFragment(HomeActivity.this, "home_fragment");
+                            showFragment(HomeActivity.this, TAB_HOME);
                             return true;
                         case R.id.navigation_nearby:
-                            showFragment(HomeActivity.this, "nearby_fragment");
+                            showFragment(HomeActivity.this, TAB_NEARBY);
                             return true;
                     }
                     return false;
@@ -67,11 +96,11 @@
         FragmentManager fm = homeActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         switch (key) {
-            case "home_fragment":
+            case TAB_HOME:
                 if (fm.findFragmentByTag("home_fragment") != null)
                     ft.replace(R.id.fragment_container, fm.findFragmentByTag("home_fragment"));
                 break;
-            case "nearby_fragment":
+            case TAB_NEARBY:
                 // Reuses the fragment tagged nearby_fragment when present; otherwise a new
                 // NearMeFragment is added under that tag so the next tap finds it.
                 if (fm.findFragmentByTag("nearby_fragment") != null)
@@ -83,4 +112,15 @@
 
         ft.commit();
     }
+
+    /**
+     * Maps a tab key to its bottom navigation item id, or 0 for a null or unknown key.
+     */
+    private static int menuIdForTab(String key) {
+        if (TAB_HOME.equals(key))
+            return R.id.navigation_home;
+        if (TAB_NEARBY.equals(key))
+            return R.id.navigation_nearby;
+        return 0;
+    }
 }
